FileModel's hand-written Parcelable code is harder to maintain than it needs to be. The file header warns that the write and read sides must handle the fields in the same order, yet the read side sits deep inside the nested CREATOR object, far from writeToParcel. The same non-null string read is also spelled out six times there. Please simplify this so that the two sides can be checked against each other at a glance and the string handling is stated once. The parcel layout, CREATOR and the results for existing callers must stay exactly as they are.

The header comment of this class states the main rule: the write side and the read side must agree on field order and types, and whoever touches a property has to change both. The layout of the class works against that rule. writeToParcel is a member directly under the property list, while the matching reads are arguments of a FileModel call inside createFromParcel, which is inside an anonymous Parcelable.Creator, which is inside the companion object. To compare the two sequences, a maintainer has to jump past describeContents and down three levels of nesting.

The second awkwardness is repetition. The reads for fileName, uri, path, password, mimeType and filePath are all written as parcel.readString()!!. The reason why the assertion is acceptable sits in a comment above the call, mixed with the remark about field order. These are two separate facts: one concerns the sequence of the fields, the other concerns every single string read. I want each fact stated next to the code it explains.

For the first point I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor, and I place it directly above writeToParcel. The property list, the reads and the writes then follow each other from top to bottom, and createFromParcel shrinks to FileModel(parcel). I keep the named arguments, because they show which property each read belongs to. Kotlin evaluates call arguments in the order in which they appear, also in a this(...) delegation, so the reads still consume the parcel from id through isSelected as they do now.

For the second point I add a small private extension on Parcel, readNonNullString, which holds the only readString()!! and the explanation for it. It cannot be an instance method of FileModel, since arguments of a constructor delegation are evaluated before the instance may be used. A private function in the companion object would work too, but a file-private top-level function is simpler and puts nothing between the class and CREATOR.

I considered letting a compiler plugin generate all of this through an annotation. That depends on build configuration which I would have to check first, and it would hand the byte layout over to generated code, whereas the request is to keep the layout as it is. A table of field descriptors that drives both directions would remove the double listing entirely, but for thirteen fields of three kinds it would be more machinery than the code it replaces. Bringing the two lists together is the proportionate step.

Take a parcel that holds 7L for id, 0 for image, "a.pdf" for fileName, valid values for the fields after it, and 1 as the final int. Today createFromParcel returns a FileModel with id 7, image 0, fileName "a.pdf" and isSelected true, because the last read is compared with != 0. With the constructor the same reads run in the same order with the same comparison, so the result is equal. If the final int is 0, isSelected is false in both versions.

The failure case also keeps its behaviour. If the parcel yields null where fileName is expected, the !! throws a NullPointerException today, and the one inside readNonNullString throws the same exception type. The only difference is that the stack trace has additional frames for the helper and the constructor. I do not replace the assertion with a default such as an empty string, because that would hide exactly the order drift that the comment warns about.

Callers elsewhere in the program build FileModel through its primary constructor, for example FileViewModel with positional arguments starting with id, 0 and fName. That constructor is untouched, and the new one is private, so it offers them nothing new. It cannot make an existing call ambiguous either, since it takes a single Parcel. CREATOR keeps its name, its @JvmField and its declared behaviour, which matters because the framework looks it up by name. While I am in this boilerplate, describeContents and newArray become expression bodies as well: they still return 0 and arrayOfNulls(size), just without a block around a single return. The header comment names CREATOR.createFromParcel as the place to keep in step, so it has to point to the Parcel constructor instead.

A test should pin down the round trip. It should write a FileModel in which every property has a distinct value, reset the parcel position to the start, read it back through CREATOR and compare with data class equality. Distinct strings matter, because two swapped string fields with equal content would go unnoticed. It should run once with isSelected true and once with false. A further case with a null in a string slot should expect a NullPointerException, and newArray(3) should give three null slots.

@@ -1,7 +1,7 @@
 /*
  * Holds one file entry's metadata and implements Parcelable by hand so an instance can travel in a
  * Bundle or Intent. The favorite and locked flags are Int values, and selection is a mutable
- * Boolean. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * Boolean. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and types. Adding, removing or reordering a property means changing both, or each read
  * lands on the wrong value.
  */
@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Every string property of FileModel is non-null, so writeToParcel never writes a null string. The
+// !! throws only if the parcel was written some other way or the field order drifted.
+private fun Parcel.readNonNullString(): String = readString()!!
 
 data class FileModel(
     val id: Long,
@@ -25,6 +29,24 @@
     val isLocked: Int,
     var isSelected: Boolean =  false,
 ) : Parcelable {
+
+    // Reads the fields back in the order writeToParcel writes them. The named arguments are
+    // evaluated from top to bottom, so their order here is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        image = parcel.readInt(),
+        fileName = parcel.readNonNullString(),
+        uri = parcel.readNonNullString(),
+        dateTime = parcel.readLong(),
+        fileSize = parcel.readLong(),
+        isFavorite = parcel.readInt(),
+        path = parcel.readNonNullString(),
+        password = parcel.readNonNullString(),
+        mimeType = parcel.readNonNullString(),
+        filePath = parcel.readNonNullString(),
+        isLocked = parcel.readInt(),
+        isSelected = parcel.readInt() != 0
+    )
 
     // Implement Parcelable contract for passing object
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,39 +69,16 @@
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FileModel> {
-            override fun createFromParcel(parcel: Parcel): FileModel {
-                // Fields are read back in the order writeToParcel wrote them. Every string
-                // property is non-null, so writeToParcel never writes a null string, and each !!
-                // throws only if the parcel was written some other way or the order drifted.
-                return FileModel(
-                    id = parcel.readLong(),
-                    image = parcel.readInt(),
-                    fileName = parcel.readString()!!,
-                    uri = parcel.readString()!!,
-                    dateTime = parcel.readLong(),
-                    fileSize = parcel.readLong(),
-                    isFavorite = parcel.readInt(),
-                    path = parcel.readString()!!,
-                    password = parcel.readString()!!,
-                    mimeType = parcel.readString()!!,
-                    filePath = parcel.readString()!!,
-                    isLocked = parcel.readInt(),
-                    isSelected = parcel.readInt() != 0
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): FileModel = FileModel(parcel)
 
             // Called by the framework when it needs a typed array, for example to unparcel a list;
             // the slots start null and are filled afterwards.
-            override fun newArray(size: Int): Array<FileModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FileModel?> = arrayOfNulls(size)
         }
     }
 
